ChartShapeWrapper relies on prose for facts about its own state. The comments say the layout box is never reassigned and the chart is set only by the constructor, yet nothing enforces either. The chart is declared deep among the accessors and the constructor comes last, so a reader has to hunt for how an instance is built. The notes on how margins and padding map onto the box sit on single getters although they describe whole groups.

Make the state fixed by the language, and keep it, its explanation and the construction together at the start. Behaviour must not change for any caller.

The wrapper has two pieces of state, a BoundsBox called layout and an IChart called chart. Both are meant to be set once: the comment on layout says it is created with the wrapper and never reassigned, and the one on chart says it is set only by the constructor. Both are declared as plain private fields, so these are promises in prose. If someone adds a method to this class that assigns a new BoundsBox to layout, it compiles, and everything stored through the setters is silently lost.

The older habit of stating immutability in a comment has a direct replacement in Java, the final modifier. Both fields qualify as they stand. The box is assigned by its initialiser, and the chart is assigned exactly once, unconditionally, in the only statement of the constructor. Once they are final, an assignment anywhere else in the class is a compile error, and the sentences that promised it can go. What remains in the comments should be only what the declaration cannot say.

The placement is the second half of the same awkwardness. layout opens the class, but chart is declared directly above getChart, after the padding accessors, and the constructor is the last member. To learn what an instance consists of, I have to read the top, the middle and the end. I want both fields and then the constructor at the start, so that the two finals and the assignment that satisfies one of them can be read together.

The mapping notes belong there too. The sentence that each margin side is the same-named border side of the box is Javadoc on getMarginLeft, so it documents one getter while talking about all of them. The padding note on getPaddingLeft has the same fault, since half of it is about bottom padding and the end marker. Both really describe how the box is used, so I fold them into the comment on layout. The delegating bodies, such as getPaddingLeft returning layout.getStartMarker(), still show each individual mapping.

I considered giving every margin and padding accessor its own Javadoc instead. That would put a sentence on each method that only repeats the one-line body beneath it, and it would spread one rule over many places. I also considered assigning the box in the constructor next to the chart. The initialiser is already clear and takes nothing from the argument, so moving it would gain nothing.

The nullable chart needs care, because it is a rule for whoever constructs the object as well as for this class. Today it is mentioned only in the class comment and on the private field. I keep a short remark there, because the getters rely on it, and state the consequence on the constructor parameter: with null, getSlide and getPresentation return null. The constructor keeps accepting null. Adding a rejection would be a different change and could break code that passes null today.

Two inputs show that results hold. With new ChartShapeWrapper(null), getPresentation evaluates chart != null ? chart.getPresentation() : null and gives null today, and getChart gives null. The same expressions run on the final field, so both answers are again null. With a non-null chart c, getChart returns that very c in both forms, and getPresentation returns whatever c.getPresentation() returns. What does differ is a statement such as chart = null inside some method of this class: it is accepted now and refused by the compiler afterwards.

final fixes the reference and not the contents of the box, which matters because this object is meant to be mutable. The layout helper sets width, height, margins and padding on shapes and later reads margins and padding back. setMarginLeft keeps calling layout.setLeftBorder on the same box, and getMarginLeft keeps calling layout.getLeftBorder, so those sequences are untouched. The new comment on layout therefore says that what the setters store lasts for the wrapper's lifetime, and does not suggest that the values are frozen.

Initialisation order is worth a thought, since the class extends AbstractFormatBase. The superclass constructor runs before the initialiser and before the constructor body whether or not the fields are final and wherever they are declared. layout is still created before chart is assigned. ChartSeriesFormat extends this class, but both fields are private, so it cannot assign them, and the constructor keeps its signature and visibility. Nothing outside this class should need adjusting.

The compiler covers most of what this is for, so I would not write a test that inspects modifiers. A useful test pins the behaviour that must survive: a wrapper built with null returns null from getChart, getSlide and getPresentation, and one built with a chart returns that same instance. A further check could set a left margin and a bottom padding and read them back, with the two kept distinct from the other sides. That round trip depends on BoundsBox probably storing what it is given, which should be confirmed before asserting identity.

@@ -12,11 +12,27 @@
 
 class ChartShapeWrapper extends AbstractFormatBase implements ILayoutable {
     /**
-     * Created with the wrapper and never reassigned, so values set through the setters persist for
-     * the wrapper's lifetime. Right and bottom have no setters here and are read from whatever the
-     * box computes.
+     * Holds every layout value, so what the setters store lasts for the wrapper's lifetime. Right
+     * and bottom have no setters here and are read from whatever the box computes. Each margin side
+     * is the same-named border side of the box; left padding is its start marker and bottom padding
+     * its end marker.
      */
-    private BoundsBox layout = new BoundsBox();
+    private final BoundsBox layout = new BoundsBox();
+
+    /**
+     * May be null; the slide and presentation getters check for that.
+     */
+    private final IChart chart;
+
+    /**
+     * Wraps the given chart and gives it a layout box of its own.
+     *
+     * @param chart the chart to adapt; may be null, in which case getSlide and getPresentation
+     *     return null
+     */
+    public ChartShapeWrapper(IChart chart) {
+        this.chart = chart;
+    }
 
     @Override
     public float getX() {
@@ -68,9 +84,6 @@
         return layout.getBottom();
     }
 
-    /**
-     * Each margin side is the same-named border side of the box.
-     */
     public FactorElement getMarginLeft() {
         return layout.getLeftBorder();
     }
@@ -103,9 +116,6 @@
         layout.setBottomBorder(margin);
     }
 
-    /**
-     * Left padding is stored as the box's start marker and bottom padding as its end marker.
-     */
     public CopyableElement getPaddingLeft() {
         return layout.getStartMarker();
     }
@@ -122,12 +132,6 @@
         layout.setEndMarker(padding);
     }
 
-    /**
-     * Set only by the constructor and may be null; the slide and presentation getters check for
-     * that.
-     */
-    private IChart chart;
-
     @Override
     public IChart getChart() {
         return chart;
@@ -142,8 +146,4 @@
     public IPresentation getPresentation() {
         return chart != null ? chart.getPresentation() : null;
     }
-
-    public ChartShapeWrapper(IChart chart) {
-        this.chart = chart;
-    }
 }
